FileStore offers the transaction methods of Store, but every one of them throws UnsupportedOperationException. Code that brackets its work in startTransaction and commitTransaction or rollbackTransaction cannot use a file-based store. Even inTransaction throws instead of answering.

The file store should support transactions. Inside a transaction, inserts, updates and deletes must not touch the stored files until commit, and reads and queries through the store must see the pending changes. Rollback must leave the directory as it was. A commit must refuse to overwrite a file that changed on disk since the transaction first touched it.

Today the four transaction methods are stubs. inTransaction, startTransaction, commitTransaction and rollbackTransaction all throw UnsupportedOperationException. The comment in inTransaction says so, and every change goes straight to disk through write or File.delete. The startTransaction javadoc still promises that changes are isolated until commitTransaction and can be reset with rollbackTransaction. A caller that follows the Store contract gets a runtime failure on the first call, and it cannot even ask whether a transaction is open.

I could use an undo log: keep writing to disk as now, copy each original aside, and put the copies back on rollback. That is the smaller change, because write and backupFile already rename to ".bak". But it breaks the isolation the javadoc promises, since other readers of the directory would see half-done work. It also makes rollback depend on one more round of file renames that can fail. So I buffer the changes in memory instead. The store keeps a map from file id to the pending content, and a DELETED marker stands for a pending removal. The map is a LinkedHashMap so that commit applies the changes in the order they were made. A null map means there is no transaction, so inTransaction simply returns pending != null. I drop its misleading throws clause, which is harmless because the exception is unchecked.

Insert is the awkward case. It has to hand back an id at once, because addFileName tags the root with ino:id and later update or delete calls depend on that id. The id comes from File.createTempFile, which creates the empty file to make the name unique. Inside a transaction I keep that behaviour so the name stays reserved against other inserts. I also remember the id in a reserved set and stage the element under it. Commit writes the real content over the empty file, using the same write path as today, backup included. Rollback deletes every reserved file that is still in the set. That is the only trace a transaction leaves on disk before commit.

Staging copies the element with clone and strips ino:id from the copy. After that, later changes to the caller's root do not leak into the pending state, and the copy matches what write would put in the file. read first checks the pending map after createFile has validated the id. A staged element comes back as a fresh clone with ino:id added, just as a parsed file would. A staged deletion makes read throw a StoreException saying the file was not found. Because query calls read for every matching name, it sees pending updates and reserved inserts automatically. It still needs one extra skip for names marked DELETED. Otherwise the stored exception would surface through the iterator, and count would fail on it. With the skip, count simply leaves deleted documents out.

Update and delete keep their current checks, including the existence check on disk. Inside a transaction every pending element also exists on disk, either as the stored file or as the reserved empty file, so the old check stays correct. I only add the pending-deletion test. In the plain update, the new branch sits before the ino:id removal: it refuses a staged deletion with the same "update failed: file not found" text, stages the element and returns. Root keeps its ino:id, which is what the finally block restores today anyway. Plain delete refuses a staged deletion or a missing file with "delete failed", then stages DELETED and removes ino:id from root. Root therefore ends in the same state as after a real delete.

The timestamped variants need thought. The timestamp is the stored file's lastModified, and inside a transaction nothing is written. So update with a timestamp compares against the stored file, stages through the plain update, and hands the unchanged stored time back to the caller. A second timestamped update in the same transaction therefore still matches. I check for a staged deletion before the time comparison so that a deleted document reports "not found" rather than a confusing conflict. Timestamped delete gets the same order: deletion check, time comparison, then staging. The comment about reading the time after the write and the insert-with-timestamp comment both become half true. I extend them to say that inside a transaction the time is that of the stored or reserved empty file. I also note it in the update javadoc.

Buffering opens a lost-update window: another process may rewrite a file between staging and commit. To guard against that, stage records the file's lastModified in baseTimes the first time a stored file is touched. Reserved files are skipped because nobody else knows their names. Commit first checks every non-reserved id against its recorded time. On any mismatch it throws "commit conflict: document was updated: " plus the id before writing anything, and it leaves the transaction open so the caller can roll back. A file deleted behind our back reports lastModified 0, which also fails the check. The granularity is that of File.lastModified, the same limit the timestamped methods already live with.

Commit cannot be atomic across several files with plain java.io. I make partial failure predictable instead. Each change is removed from pending, reserved and baseTimes as soon as it has been applied. If a write or delete fails midway, the transaction stays open with only the unapplied changes, so a retry continues and a rollback discards just the rest. I never delete a reserved file whose content has already been written. Commit writes a clone of the staged element, because write wraps its argument in a new Document. A failed attempt must not leave the staged element attached and unusable for the retry.

startTransaction refuses to nest and throws a StoreException. Commit and rollback without a transaction also throw a StoreException rather than silently succeeding. Those methods already declare StoreException, so callers handle it anyway. A small endTransaction helper clears the three fields after a commit or rollback.

An example with a stored filestore1.xml: today startTransaction throws UnsupportedOperationException and nothing else can be tried. With the new code I start a transaction, read the document, change a child and call update. The file on disk keeps its old bytes and no ".bak" appears. read("filestore1.xml") returns the changed tree with ino:id set, and query("") lists it with the new content. commitTransaction then writes it, creating filestore1.xml.bak as update does today, and inTransaction returns false again.

A second example: inside a transaction, insert produces an id such as filestore123.xml and leaves an empty file. Deleting that same document stages DELETED, so query("") skips it. rollbackTransaction removes the empty file because the id is still in reserved. Had I committed instead, the DELETED entry would have removed the empty file, and the conflict check would have skipped it as reserved.

Outside a transaction pending is null, every new branch is bypassed, and read, query, insert, update and delete behave exactly as before, with the same messages. getIteratorCount and addNamespace stay unsupported; they are unrelated to transactions.

Tests should cover the following. Changes are invisible on disk before commit and visible through read and query. Rollback removes reserved files and leaves stored files untouched. An external rewrite of a staged file makes commit throw and keep the transaction open. Updating or deleting a document already deleted in the transaction fails. A second startTransaction fails. Timestamped update twice in one transaction succeeds, and the committed file afterwards carries a new modification time.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -30,6 +36,14 @@
   private SAXBuilder builder;
   /** XML writer */
   private XMLOutputter outputter;
+  /** Changes of the open transaction in the order they were made, keyed by file id; null if none */
+  private Map pending;
+  /** Ids of the empty files created by insert during the open transaction */
+  private Set reserved;
+  /** Modification times of stored files when the open transaction first changed them */
+  private Map baseTimes;
+  /** Pending change that deletes a file */
+  private static final Object DELETED = new Object();
 
   /**
    * Constructor for FileStore. A FileStore manages XML file(s). 
@@ -52,9 +66,8 @@
    * 
    * @see Store#inTransaction()
    */
-  public boolean inTransaction() throws UnsupportedOperationException {
-    // Transactions are not supported; every transaction method throws.
-    throw new UnsupportedOperationException();
+  public boolean inTransaction() {
+    return pending != null;
   }
 
   /**
@@ -64,7 +77,13 @@
    * @see Store#startTransaction()
    */
   public void startTransaction() throws StoreException {
-    throw new UnsupportedOperationException();
+    // Inserts reserve their file name at once with an empty file; all other changes stay in
+    // memory and are seen only through this store until commit.
+    if (pending != null)
+      throw new StoreException("transaction already started");
+    pending = new LinkedHashMap();
+    reserved = new HashSet();
+    baseTimes = new HashMap();
   }
 
   /**
@@ -73,14 +92,61 @@
    * @see Store#commitTransaction()
    */
   public void commitTransaction() throws StoreException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Rolls back the transaction. Any pending updates are discarded.
+    if (pending == null)
+      throw new StoreException("commit failed: no transaction");
+
+    // A stored file changed on disk since the transaction first touched it fails the whole commit
+    // before anything is written; the transaction stays open so the caller can roll it back.
+    Iterator ids = pending.keySet().iterator();
+    while (ids.hasNext()) {
+      String id = (String) ids.next();
+      if (reserved.contains(id))
+        continue;
+      long base = ((Long) baseTimes.get(id)).longValue();
+      if (createFile(id).lastModified() != base)
+        throw new StoreException("commit conflict: document was updated: " + id);
+    }
+
+    // Changes are applied in the order they were made. Each one leaves the transaction once
+    // applied, so after a failure only the unwritten changes remain for a retry or rollback.
+    Iterator changes = pending.entrySet().iterator();
+    while (changes.hasNext()) {
+      Map.Entry change = (Map.Entry) changes.next();
+      String id = (String) change.getKey();
+      if (change.getValue() == DELETED) {
+        if (!createFile(id).delete())
+          throw new StoreException("delete failed: " + id);
+      } else {
+        // A copy is written so a failed write does not tie the pending element to a document.
+        write(id, (Element) ((Element) change.getValue()).clone());
+      }
+      changes.remove();
+      reserved.remove(id);
+      baseTimes.remove(id);
+    }
+    endTransaction();
+  }
+
+  /**
+   * Rolls back the transaction. Any pending updates are discarded and the empty files
+   * reserved by inserts of this transaction are deleted.
    */
   public void rollbackTransaction() throws StoreException {
-    throw new UnsupportedOperationException();
+    if (pending == null)
+      throw new StoreException("rollback failed: no transaction");
+    Iterator ids = reserved.iterator();
+    while (ids.hasNext())
+      createFile((String) ids.next()).delete();
+    endTransaction();
+  }
+
+  /**
+   * Leaves transaction mode.
+   */
+  private void endTransaction() {
+    pending = null;
+    reserved = null;
+    baseTimes = null;
   }
 
   /**
@@ -90,6 +156,16 @@
   public Element read(String id) throws StoreException {
     File file = createFile(id);
     
+    // Inside a transaction a pending change of the file is returned instead of its stored content.
+    if (pending != null && pending.containsKey(id)) {
+      Object change = pending.get(id);
+      if (change == DELETED)
+        throw new StoreException("file not found: " + id);
+      Element copy = (Element) ((Element) change).clone();
+      addFileName(copy, id);
+      return copy;
+    }
+
     try {
       Document doc = builder.build(file);
       Element tree = doc.getRootElement();
@@ -158,6 +234,9 @@
     String[] all = rootDir.list();
     for (int i = 0; i < all.length; ++i) {
       if (all[i].endsWith(BAK))
+        continue;
+      // Files deleted in the open transaction are skipped; read returns other pending changes.
+      if (isDeleted(all[i]))
         continue;
       if (all[i].indexOf(substring) != -1) {
         try {
@@ -214,9 +293,16 @@
     }
     
     id = file.getName();
-    write(id, root);
-    // The id is added only after a successful write, so the file holds no ino:id and a failed
-    // insert leaves root untagged.
+    if (pending != null) {
+      // In a transaction the empty file only reserves the name; commit writes the content and
+      // rollback deletes it.
+      reserved.add(id);
+      stage(id, root);
+    } else {
+      write(id, root);
+    }
+    // The id is added only after a successful write or staging, so the file holds no ino:id and a
+    // failed insert leaves root untagged.
     addFileName(root, id);
   }
   /**
@@ -232,6 +318,8 @@
   public void insert(String doctype, Element root, Timestamp timestamp) throws StoreException {
     insert(doctype, root);
     // The timestamp is read after the write, so it matches the new file's modification time.
+    // Inside a transaction it is the time of the reserved empty file, which timestamped updates
+    // and deletes in the same transaction compare with.
     File file = createFile(getFileName(root));
     timestamp.setTime(Long.toString(file.lastModified()));
   }
@@ -250,6 +338,14 @@
     File file = createFile(id);
     if (!file.exists())
       throw new StoreException("update failed: file not found: " + id);
+
+    // Inside a transaction the change is only recorded; the file is written at commit.
+    if (pending != null) {
+      if (isDeleted(id))
+        throw new StoreException("update failed: file not found: " + id);
+      stage(id, root);
+      return;
+    }
 
     // ino:id is removed so it is not written into the file. finally restores it even when the
     // write fails, leaving root usable for another attempt.
@@ -269,6 +365,8 @@
    * 
    * @param doctype the document's type name (not used)
    * @param root root element
+   * Inside a transaction the file is written only at commit, so timestamp keeps the time of
+   * the stored file.
    * @param timestamp expected timestamp of file to update
    */
   public void update(String doctype, Element root, Timestamp timestamp) throws
@@ -284,13 +382,15 @@
  
     Timestamp lastModifiedDate = new Timestamp();
     lastModifiedDate.setTime(Long.toString(file.lastModified()));
+    if (isDeleted(id))
+      throw new StoreException("update failed: file not found: " + id);
     // An invalid timestamp never equals the valid one built here, so it always reports a conflict.
     if (!lastModifiedDate.equals(timestamp))
       throw new StoreException("update conflict: document was updated");
   
     update(doctype, root);
     // The time is read after the write so the caller can pass it to the next timestamped update or
-    // delete.
+    // delete. Inside a transaction nothing is written and the time stays that of the stored file.
     timestamp.setTime(Long.toString(file.lastModified()));
 
   }
@@ -307,6 +407,14 @@
     if (id == null)
       throw new StoreException("delete failed: missing file id");
     File file = createFile(id);
+    // Inside a transaction the deletion is only recorded; the file is removed at commit.
+    if (pending != null) {
+      if (isDeleted(id) || !file.exists())
+        throw new StoreException("delete failed");
+      stage(id, DELETED);
+      removeFileName(root);
+      return;
+    }
     // File.delete returns false if the file is missing or cannot be removed; root then keeps its
     // ino:id.
     if (!file.delete())
@@ -334,13 +442,46 @@
 
     Timestamp lastModifiedDate = new Timestamp();
     lastModifiedDate.setTime(Long.toString(file.lastModified()));
+    if (isDeleted(id))
+      throw new StoreException("delete failed: file not found: " + id);
     if (!lastModifiedDate.equals(timestamp))
       throw new StoreException("delete conflict: document was updated");
+    if (pending != null) {
+      stage(id, DELETED);
+      removeFileName(root);
+      return;
+    }
    
     if (!file.delete())
       throw new StoreException("delete failed");
     // ino:id is removed only after the file is gone.
     removeFileName(root);
+  }
+
+  /**
+   * Returns true if the file was deleted in the open transaction.
+   * @param id resource name
+   */
+  private boolean isDeleted(String id) {
+    return pending != null && pending.get(id) == DELETED;
+  }
+
+  /**
+   * Records a change in the open transaction. An element is copied without its ino:id, so later
+   * changes to root do not reach the pending state. The first change of a stored file remembers
+   * its modification time for the conflict check at commit.
+   * @param id resource name
+   * @param change root element or DELETED
+   */
+  private void stage(String id, Object change) {
+    if (!pending.containsKey(id) && !reserved.contains(id))
+      baseTimes.put(id, new Long(createFile(id).lastModified()));
+    if (change != DELETED) {
+      Element copy = (Element) ((Element) change).clone();
+      copy.removeAttribute(ID, INO_NS);
+      change = copy;
+    }
+    pending.put(id, change);
   }
 
   private void write(String id, Element root) throws StoreException {
